On a 480×800 dp screen, the overlay tests only check a DOWN overlay. The inert overlays and a missing activity are only checked for DOWN. The header promises an overlay that stays on a large screen and nothing shown by the inert cases. Both should hold for every swipe direction.

The large-screen test runs `showAndWait` once, with `SwipeDirection.DOWN`, and expects the view to still be `View.VISIBLE` after 21 s. The small-screen test already covers DOWN, UP and NONE. So a slide-out on a large screen that is triggered only for UP would go unnoticed.

The same gap exists for the failure cases. The null-activity `CellOverlay`, `NoOpSlideOverlay` and `DisabledSwipeBehavior` are only asked to show with DOWN. The `parent` there is never set as the activity's content, although that is how every real show in this class happens.

I extend `onALargeScreenItStays` the same way the small-screen test is built. After DOWN, I clear `parent` with `removeAllViews` so the next overlay is child 0, then run UP and NONE, and expect `View.VISIBLE` for each. Under the current lines, an UP overlay that slid out on a large screen would pass every test. With the new lines it fails with GONE != VISIBLE.

For the inert cases I add a separate test rather than folding directions into the existing one. The existing test keeps its exact DOWN assertions and its point about a null activity alone. The new test sets `parent` as the content view, as `showAndWait` does. It then loops over UP, DOWN and NONE, and asserts that all three calls return false. Finally it checks that `parent` still has no children.

I list the three directions explicitly instead of relying on `values()`. That keeps the test independent of how `SwipeDirection` is declared and matches the constants used elsewhere here. The header comment already states both behaviours without limiting them to DOWN, so it stays true and needs no change. No production code is touched.

@@ -95,6 +95,11 @@
     public void onALargeScreenItStays()
     {
         assertEquals(View.VISIBLE, showAndWait(new CellOverlay(), SwipeDirection.DOWN).getVisibility());
+        // Cleared between runs so that the next overlay is child 0.
+        parent.removeAllViews();
+        assertEquals(View.VISIBLE, showAndWait(new CellOverlay(), SwipeDirection.UP).getVisibility());
+        parent.removeAllViews();
+        assertEquals(View.VISIBLE, showAndWait(new CellOverlay(), SwipeDirection.NONE).getVisibility());
     }
 
 
@@ -108,4 +113,19 @@
         assertEquals(0, parent.getChildCount());
     }
 
+
+    @Test
+    public void inEveryDirectionTheInertCasesShowNothing()
+    {
+        // Attached as in showAndWait, so only the overlay decides.
+        activity.setContentView(parent);
+        for (SwipeDirection direction : new SwipeDirection[] {SwipeDirection.UP, SwipeDirection.DOWN, SwipeDirection.NONE})
+        {
+            assertFalse(new CellOverlay().show(null, parent, direction));
+            assertFalse(new NoOpSlideOverlay().show(activity, parent, direction));
+            assertFalse(new DisabledSwipeBehavior().show(activity, parent, direction));
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
 }
